The additional documents list gives the borrower no way to see what is still outstanding. Every row looks alike and shows the icon whether or not a file exists, and the rows follow the order in which they arrive, so a missing document is easily overlooked. Documents without a file should come first under a "To be uploaded" heading, and the rest should follow under "Uploaded". A heading appears only when it has documents beneath it, and arrival order is kept within each group. The icon should show only for uploaded documents. Tapping a document must still open that same document.

The adapter currently treats the list it is given as the list on screen. `getItemCount` returns the size of `mPackageList`, `getItemViewType` returns the same layout for every position, and `update` reads `mPackageList.get(position)`. Nothing between the data and the rows looks at whether a document has a file.

That information does exist, though. The click handler already distinguishes a null URL from a real one when it fills the `data` extra, sending an empty string in the first case. So the adapter knows at tap time that nothing is uploaded, but never tells the borrower beforehand. The icon does not help either: it is set to `VISIBLE` unconditionally, and the comment beside it says the sibling `DocumentsListAdapter` hides it when nothing has been uploaded.

The smallest answer would be to make only the icon conditional. That brings the rows in line with the sibling, but a missing document in the middle of a long list is then marked only by an absence, which is easy to scroll past. Grouping puts the outstanding work at the top and names it, and the icon then agrees with the heading above it. I want both, because an icon on a row under "To be uploaded" would contradict the heading.

I could sort `mPackageList` itself, but the constructor keeps the caller's reference, not a copy. The fragment passes `response.body().getData().additionalDocuments` straight in, so sorting in place would reorder the response object behind its back. Headings also have no place in a list of `AdditionalDocument`. A separate `rows` list, holding either a heading `String` or a document, leaves the caller's data alone and gives the adapter one thing to count, type and bind from.

Keeping a derived list has a cost: it can go stale. Today, a caller that changes its list and calls `notifyDataSetChanged` gets the new contents, because every method reads the list live. To preserve that, the adapter registers an observer on itself that rebuilds `rows` in `onChanged`. `RecyclerView` only schedules a layout when it receives the same callback, so it does not matter which of the two observers runs first. Ranged notifications are different, since positions in the caller's list no longer equal row positions; the fragment most likely just constructs a new adapter, but any ranged call would need checking.

For what counts as uploaded, I treat a null URL and an empty one alike. The handler sends an empty string for a null URL, so an empty value already stands for "no file" by the time the next screen receives it. Putting a document with an empty URL under "Uploaded" would be a false reassurance. What goes into the `data` extra does not change for either case.

Take three documents: A with a null URL, B with `b.pdf`, and C with an empty URL. Under the present lines the count is 3, the order is A, B, C, and all three show the icon. Under the new ones `rows` holds "To be uploaded", A, C, "Uploaded", B, so the count is 5 and only B shows the icon. If B is the only document, `rows` is "Uploaded" and B, with no empty "To be uploaded" heading above it.

That example also shows why the click handler has to change along with the rest. Row 1 is now A, yet `mPackageList.get(1)` is B, so a handler still indexing the caller's list would open the wrong document. Row 4 is B, and `mPackageList.get(4)` would throw. I therefore look the document up once from `rows` at the start of `update` and let the listener hold that object, which ties the tap to what the row displays. The visible difference is that the listener no longer consults the list at click time, so the comment saying so has to go.

Two kinds of row need two holders. The adapter's type parameter becomes `RecyclerView.ViewHolder`, while `FAQViewHolder` keeps its name and its `update(int)` signature. The fragment declares its field as plain `AdditionalDocumentsAdapter` and the constructor's parameters are untouched, so that call compiles as it stands. Giving `FAQViewHolder` a second mode with null views would avoid the type change, but it would leave a class whose fields are only sometimes valid.

For the heading I use the platform's `simple_list_item_1` layout, a single text view with the id `text1`. It needs no new resource, and it fits the existing scheme in which the view type is itself the layout id passed to `inflate`. The heading wording is held in constants, in keeping with the literal titles the adapter already sends to the next screen. A heading has no click listener, so tapping it does nothing.

Building the groups is two passes over the caller's list, one for each heading. Each pass remembers where its section starts, appends the matching documents in the order it meets them, and inserts the heading at the start only if something was appended. That keeps arrival order within a group without a comparator, and it gives the no-empty-heading rule for free. The lists are probably short, so a second pass costs nothing worth avoiding.

A null list still yields zero rows, because the rebuild clears `rows` and adds nothing. An empty list gives zero as well, since neither section gains a document. Code that checks the item count for an empty state therefore gets the right answer, though a non-empty count now includes headings and is no longer the number of documents. One layout matter to confirm is the layout manager: I expect a vertical linear one, and in a grid a heading would take up a single cell.

Tests should pin the row sequence for the mixed A, B, C case, for a list with only missing documents, for one with only uploaded ones, and for null and empty lists. They should check that binding A hides the icon and binding B shows it, and that tapping B launches the intent with B's title and URL while tapping C sends an empty `data`. One more case should add a document to the caller's list, call `notifyDataSetChanged`, and expect it in the right group.

@@ -1,9 +1,9 @@
 /*
- * Shows each additional document as a row with its description and an icon, and opens
- * CustomDocumentActivity for the tapped row. The constructor stores the list together with the id,
- * co-borrower id and income source, and every click forwards these as extras. getItemViewType
- * supplies the row layout id that onCreateViewHolder inflates. Each bind calls
- * FAQViewHolder.update, which fills the row and attaches its click handler.
+ * Shows the additional documents in two headed sections, those still to be uploaded first, and
+ * opens CustomDocumentActivity for the tapped document. The constructor stores the list together
+ * with the id, co-borrower id and income source, and every click forwards these as extras.
+ * getItemViewType supplies the layout id that onCreateViewHolder inflates. Binding a document row
+ * calls FAQViewHolder.update, which fills the row and attaches its click handler.
  */
 package com.galnevo.converge.activity.LoanModule.MyDocuments;
 
@@ -21,12 +21,19 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.LoanModule.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AdditionalDocumentsAdapter extends RecyclerView.Adapter<AdditionalDocumentsAdapter.FAQViewHolder> {
+public class AdditionalDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String HEADING_MISSING = "To be uploaded";
+    private static final String HEADING_UPLOADED = "Uploaded";
 
     List<StudentDocuments.Documents.AdditionalDocument> mPackageList;
+    // The rows on screen, top to bottom: a String is a section heading, any other entry is an
+    // AdditionalDocument from mPackageList.
+    private final List<Object> rows = new ArrayList<>();
     private Context mContext;
     MyDocumentsFragment fragment;
     private LayoutInflater inflater;
@@ -37,8 +44,8 @@
     String moduleid;
 String id="-",co_borrower_id="-",income_source="-";
     /**
-     * Stores the caller's list reference itself, not a copy; getItemCount treats a null list as
-     * zero rows.
+     * Stores the caller's list reference itself, not a copy, and never reorders it; a null list
+     * gives zero rows. The sections are rebuilt from it on notifyDataSetChanged.
      */
     public AdditionalDocumentsAdapter(Context mContext,
                                       List<StudentDocuments.Documents.AdditionalDocument> mPackageList,
@@ -50,39 +57,90 @@
         this.id = id;
         this.co_borrower_id = co_borrower_id;
         this.income_source = income_source;
-    }
-
-    @Override
-    public FAQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (mPackageList != null) {
+            addSection(HEADING_MISSING, false);
+            addSection(HEADING_UPLOADED, true);
+        }
+    }
+
+    // Appends the matching documents in list order, with the heading above them if there are any.
+    private void addSection(String heading, boolean uploaded) {
+        int start = rows.size();
+        for (StudentDocuments.Documents.AdditionalDocument document : mPackageList) {
+            if (isUploaded(document) == uploaded) {
+                rows.add(document);
+            }
+        }
+        if (rows.size() > start) {
+            rows.add(start, heading);
+        }
+    }
+
+    private boolean isUploaded(StudentDocuments.Documents.AdditionalDocument document) {
+        return document.getUrl() != null && !document.getUrl().isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
 
         }
-        // viewType carries the layout resource id returned by getItemViewType, so every row
-        // inflates row_addtional_documents.
+        // viewType carries the layout resource id returned by getItemViewType: the document row
+        // or the platform's single text row used for headings.
         View view = inflater.inflate(viewType, parent, false);
 
-        return new FAQViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final FAQViewHolder holder, final int position) {
+        if (viewType == R.layout.row_addtional_documents) {
+            return new FAQViewHolder(view);
+        }
+        return new HeadingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Marking the holder non-recyclable means each bound holder keeps its own views and click
         // listener and is not handed to another position.
         holder.setIsRecyclable(false);
-        holder.update(position);
-
+        if (holder instanceof FAQViewHolder) {
+            ((FAQViewHolder) holder).update(position);
+        } else {
+            ((HeadingViewHolder) holder).txt_heading.setText((String) rows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mPackageList == null ? 0 : mPackageList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) instanceof String) {
+            return android.R.layout.simple_list_item_1;
+        }
         return R.layout.row_addtional_documents;
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txt_heading;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            txt_heading = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +157,16 @@
         }
 
         public void update(final int position) {
-            txt_cname.setText(mPackageList.get(position).getDescription());
-            // The icon is shown for every additional document, whereas DocumentsListAdapter hides
-            // it when nothing has been uploaded.
-            ivBachelors.setVisibility(View.VISIBLE);
+            final StudentDocuments.Documents.AdditionalDocument document =
+                    (StudentDocuments.Documents.AdditionalDocument) rows.get(position);
+            txt_cname.setText(document.getDescription());
+            // As in DocumentsListAdapter, the icon is hidden when nothing has been uploaded.
+            ivBachelors.setVisibility(isUploaded(document) ? View.VISIBLE : View.GONE);
             relativeSemester_mark_sheets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, and the listener reads mPackageList
-                    // at click time.
+                    // The listener keeps the document the row was bound to, because position
+                    // counts headings and does not index mPackageList.
                     Intent intent = new Intent(mContext, CustomDocumentActivity.class);
 
                     // The module id comes from MainActivity's static moduleID_loan, not from the
@@ -119,17 +178,15 @@
                     intent.putExtra("type", "Additional Documents");
                     // Putting title a second time replaces the earlier "Upload File" value, so the
                     // activity receives the document's own title.
-                    intent.putExtra("title", mPackageList.get(position).getTitle());
-                    intent.putExtra("doc_name", mPackageList.get(position).getFile_name());
-                    intent.putExtra("description", mPackageList.get(position).getDescription());
-                    intent.putExtra("data", mPackageList.get(position).getUrl());
+                    intent.putExtra("title", document.getTitle());
+                    intent.putExtra("doc_name", document.getFile_name());
+                    intent.putExtra("description", document.getDescription());
                     intent.putExtra("id", id);
                     intent.putExtra("co_borrower_id", co_borrower_id);
                     intent.putExtra("income_source", income_source);
-                    // This replaces the data extra set above: a null URL is sent as an empty
-                    // string, and a non-null URL is sent unchanged.
-                    if(mPackageList.get(position).getUrl()!=null) {
-                        intent.putExtra("data", mPackageList.get(position).getUrl());
+                    // A null URL is sent as an empty string, and a non-null URL is sent unchanged.
+                    if(document.getUrl()!=null) {
+                        intent.putExtra("data", document.getUrl());
                     }else{
                         intent.putExtra("data","");
                     }
